The protocol record for the entrusted-collection upload (128) stores whatever text it is given. Codes and account numbers copied from forms, spreadsheets or padded database columns often carry stray spaces. These include leading or trailing blanks, full-width spaces from Chinese input, and account numbers typed in groups of four. All of them travel into the upload unchanged, so the protocol number, taxpayer code, bank codes or account no longer match the records on the other side.

The record should hold these values without surrounding blanks of any width, and the bank account without any blanks at all. The organisation name should lose only its surrounding blanks. Values that are already clean, and unset values, should stay exactly as they are today.

The model is a plain bean on top of BaseModel. Each of the seven own fields, taxPayCode, taxOrgCode, protocolNo, payBkCode, handOrgName, payAcct and payOpBkCode, has a setter that assigns its argument straight to the field. Nothing in the class looks at the content. The record is handed as a whole to sendProveInfoRequest on the service, so whatever sits in the fields at that moment is what the upload carries.

That is the weakness. Every one of these fields except handOrgName is an identifier: a protocol number, a taxpayer code, an organisation code, two bank codes and a bank account. Identifiers are compared character for character on the receiving side. A value such as " XY0001" or "XY0001 " is a different protocol number to that side. The cause is simply that the setter accepts the text as delivered, and the places that fill the record are many: form input, imported files and CHAR columns that pad to width.

Two details make a naive fix insufficient. First, Java's String.trim only removes characters up to the ASCII space. The full-width space U+3000, which Chinese input methods produce readily, is above that and survives trim. A non-breaking space U+00A0 survives as well. Second, bank account numbers are routinely written in groups, such as "6222 0000 0000 0001". For the account, stripping only the ends is not enough. Every blank inside has to go too, because an account number never legitimately contains one.

I want the normalisation in the setters rather than in the getters. The getters are what toString and, probably, the message builder in the service read. If the stored value is already clean, every reader agrees on it, and toString shows what is actually sent. Normalising in the getters would leave the raw text in the field and make each read repeat the work. Normalising in the service would need to be repeated for every caller that builds the record. The setters are the one door every value passes through.

For the blank test I combine Character.isWhitespace and Character.isSpaceChar. isWhitespace covers the ASCII space, tab, line breaks and U+3000, but deliberately excludes the non-breaking spaces. isSpaceChar covers the Unicode space separators including U+00A0. Together they catch every kind of blank that can plausibly arrive from pasted text. Digits and letters, the real content of these codes, are never affected.

I write the end-trimming myself with two index loops and a substring, and the account stripping with a loop into a StringBuffer. The class already uses StringBuffer in toString and imports nothing but BaseModel. That keeps the file on the standard library alone and in its existing style. Three small private static helpers are enough: one for the character test, one that trims both ends, and one that removes every blank. They are private, so no other code can come to depend on them.

The organisation name, handOrgName, is a name and not a code. Inside a name a space can be meaningful, so it only gets the end-trimming. payAcct gets full blank removal. The remaining five code fields get end-trimming. I consider stripping inner blanks from the bank codes as well, but an inner space in a code is more likely a sign of a wrong value than of grouping. Hiding that by gluing the parts together could turn a bad input into a plausible-looking wrong code, so I leave the inner characters of codes alone.

The edge cases I want to be deliberate about are null and the all-blank string. A null stays null, so an unset field still shows as null in toString, and whatever the service does with missing values is unchanged. A string made only of blanks becomes the empty string, not null. Turning it into null would change how the field looks to the service. It might even decide whether an element is written at all, and that is more than this fix should decide. An already clean value comes back as the same content, so existing callers see no difference.

Take setPayAcct("6222 0000 0000 0001"). Today getPayAcct returns that 19-character string with its three spaces, and toString prints it so. After the change it returns "6222000000000001", sixteen digits. Take setProtocolNo(" XY0001" followed by a full-width space). Today it is stored as given, and even a call to trim would leave the trailing U+3000. After the change getProtocolNo returns "XY0001". The values the existing test sets, "XY0001", "11010500000001", "102100000001" and "6222000000000001", contain no blanks and come back identical.

Some comments become false and have to be mended. The header comment says the class has plain getters and setters, which stops being true for the setters. The field comment on the bank account should say that blanks are removed there. The setter/getter marker can state briefly what the setters now do. The comments inside toString stay accurate, since it still prints null for an unset field and one line per getter. The BaseModel values, getSwijgzzjgdm, getCzrID and getCzrmc, are not touched by this class's setters at all.

Nothing else has to change with it. The method signatures are unchanged, so the service interface, the EJB and the test keep compiling. No stored format or protocol field changes in shape. Only the content stops carrying blanks the receiving side would reject anyway.

A test should pin down several things. An account with inner ASCII spaces and with a full-width space comes back as digits only. Each code field loses leading and trailing ASCII, tab, full-width and non-breaking blanks but keeps its inner characters. handOrgName keeps an inner space. A null setter argument yields null from the getter, and an all-blank argument yields the empty string. The existing values used in the treasury exchange test round-trip unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds the fields of one protocol record on top of what BaseModel provides, with plain getters
- * and setters. toString renders both its own and the inherited values as text.
+ * Holds the fields of one protocol record on top of what BaseModel provides, with plain getters.
+ * The setters strip surrounding blanks (full-width ones included) from every value and all blanks
+ * from the bank account. toString renders both its own and the inherited values as text.
  */
 package com.belmevo.skh.sjjh.model.assistant.sfxyyz;
 
@@ -27,7 +28,7 @@
 	
 	private String handOrgName;
 	
-	/* 银行账号 */
+	/* 银行账号，保存时去掉其中全部空白 */
 	private String payAcct;
 	
 	private String payOpBkCode;
@@ -65,7 +66,7 @@
         return buff.toString();
     }
 
-	//setter/getter	
+	//setter/getter, setters normalize blanks before storing
 	
 	public String getHandOrgName() {
 		return handOrgName;
@@ -96,31 +97,72 @@
 	}
 
 	public void setHandOrgName(String handOrgName) {
-		this.handOrgName = handOrgName;
+		this.handOrgName = trimBlank(handOrgName);
 	}
 
 	public void setPayAcct(String payAcct) {
-		this.payAcct = payAcct;
+		this.payAcct = removeBlank(payAcct);
 	}
 
 	public void setPayBkCode(String payBkCode) {
-		this.payBkCode = payBkCode;
+		this.payBkCode = trimBlank(payBkCode);
 	}
 
 	public void setPayOpBkCode(String payOpBkCode) {
-		this.payOpBkCode = payOpBkCode;
+		this.payOpBkCode = trimBlank(payOpBkCode);
 	}
 
 	public void setProtocolNo(String protocolNo) {
-		this.protocolNo = protocolNo;
+		this.protocolNo = trimBlank(protocolNo);
 	}
 
 	public void setTaxOrgCode(String taxOrgCode) {
-		this.taxOrgCode = taxOrgCode;
+		this.taxOrgCode = trimBlank(taxOrgCode);
 	}
 
 	public void setTaxPayCode(String taxPayCode) {
-		this.taxPayCode = taxPayCode;
+		this.taxPayCode = trimBlank(taxPayCode);
+	}
+
+	/**
+	 * Removes leading and trailing blanks, full-width and non-breaking spaces included,
+	 * which String.trim leaves in place. null stays null.
+	 */
+	private static String trimBlank(String value) {
+		if (value == null) {
+			return null;
+		}
+		int begin = 0;
+		int end = value.length();
+		while (begin < end && isBlankChar(value.charAt(begin))) {
+			begin++;
+		}
+		while (end > begin && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(begin, end);
+	}
+
+	/**
+	 * Removes every blank, e.g. the spaces of an account number written in groups.
+	 * null stays null.
+	 */
+	private static String removeBlank(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuffer buff = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!isBlankChar(c)) {
+				buff.append(c);
+			}
+		}
+		return buff.toString();
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 
